Uploaded photos arrive at the server without a reliable content type on the "file" part, so the server has to guess what kind of image it is. The part should declare the image type from the file's extension, falling back to a generic binary type when unknown.

Today the multipart map gets a bare FileSystemResource under the name "file". The request as a whole is marked multipart/form-data, but the part itself carries no explicit Content-Type. Spring's form converter then has to work one out for the resource. On Android there is no reliable MIME lookup, so that is probably a generic binary type whatever the file holds. A server that stores or serves the image, or checks that it is really an image, only sees "some bytes". The file name from image.getImageName() already tells us the type through its extension, so nothing new is needed from the callers.

The form converter accepts an HttpEntity as a part value and uses that entity's headers for the part. So I wrap the FileSystemResource in an HttpEntity with its own HttpHeaders and set the content type there. The resource still streams from disk and keeps its filename, so the "file" part is otherwise unchanged. A small private helper maps the extension to a MediaType. Registering a custom message converter on the RestTemplate would also work, but it would be much heavier and would touch every part type, not just this image. The outer request headers stay as they are: the overall type remains multipart/form-data, and the Connection and authorization headers are untouched.

The extension check must not depend on case, because phone cameras and user renames produce names like "IMG_1.JPG". I lower-case with Locale.US so a Turkish default locale cannot break the match, and that needs a new java.util.Locale import. The mapping covers the image types MediaType already offers as constants: .jpg and .jpeg, .png and .gif. Anything else, including a name with no extension, falls back to MediaType.APPLICATION_OCTET_STREAM. That is never worse than today's probable default. The missing-file check still runs first, so no helper call happens for a missing file.

With an image named "walk_42.jpg", the part today probably goes out as application/octet-stream. With the new lines it goes out as image/jpeg. "scan.PNG" becomes image/png, and "notes.bmp" stays application/octet-stream. A test should capture the outgoing multipart body and assert the part's Content-Type for each of these names. It should also check that the filename and URL (base/id/) are unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpBasicAuthentication;
@@ -61,8 +62,11 @@
 
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
         // The form carries exactly one part, named "file", whose body is streamed from disk by the
-        // FileSystemResource.
-        parts.add("file", new FileSystemResource(fileToUpload.getPath()));
+        // FileSystemResource; the part declares its own image content type, taken from the file
+        // name's extension.
+        HttpHeaders fileHeaders = new HttpHeaders();
+        fileHeaders.setContentType(imagePartContentType(fileToUpload.getName()));
+        parts.add("file", new HttpEntity<FileSystemResource>(new FileSystemResource(fileToUpload.getPath()), fileHeaders));
 
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(parts, requestHeaders);
         // The true flag asks Spring's RestTemplate for its default message converters, which
@@ -80,6 +84,24 @@
     }
 
     /**
+     * Picks the content type of the "file" part from the file name's extension, ignoring case, and
+     * falls back to application/octet-stream when the extension is not a known image type.
+     */
+    private MediaType imagePartContentType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (lowerName.endsWith(".png")) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (lowerName.endsWith(".gif")) {
+            return MediaType.IMAGE_GIF;
+        }
+        return MediaType.APPLICATION_OCTET_STREAM;
+    }
+
+    /**
      * A new factory is built on each call, with both timeouts taken from AndroidPhoneProperties;
      * SimpleClientHttpRequestFactory reads them as milliseconds.
      */
